The setup of SceneryArticleAdapter repeats the same lookup and cast of the context to BackBaseActivity for every delegate it registers, and keeps a weak reference in a field only to serve that setup. Make the requirement for a BackBaseActivity appear once, and drop state the adapter does not need afterwards. Delegates, their order, what they receive and the failure for a wrong context must stay the same.

The constructor already has the context in its hands as a parameter, yet it wraps it in a WeakReference, stores that in mContext, and then unwraps and casts it again for each of the seven addDelegate calls. The cast expresses one requirement, that the context is a BackBaseActivity, but the code states it seven times. Anyone adding another kind of row copies the whole expression, and the field suggests that the adapter relies on a weakly held context later on, when its visible purpose is only to feed these registrations.

I want the cast to happen once, in the constructor, and the registrations to work with a value that is already typed. A private method taking a BackBaseActivity does this well: its signature carries the requirement, so no registration line can need a cast of its own. A local variable in the constructor would also remove the repetition, but the separate method leaves the constructor with just the check and the hand-over. I do not want a loop over a collection of delegates, because the first one takes an extra argument and the explicit lines make the order easy to read.

That extra argument needs care. SceneryTopAdapterDelegate receives both the activity and a WeakReference<Context>, so the reference must still be created, just not kept in a field. Building it from the activity gives the same referent, since the cast returns the same object, and I spell out the Context type argument so the parameter type is unchanged. The delegates manager can be created where it is declared and made final; an initializer still runs after super(context), so it comes into being at the same stage as today. I keep the registration order exactly, because the manager probably assigns view types as delegates are added.

Take an activity A that extends BackBaseActivity. Today mContext.get() yields A seven times, each delegate gets A, and the top one also gets a reference to A. Afterwards A is cast once and every delegate receives the same arguments. With an application context, today the cast in the first registration throws ClassCastException; afterwards the single cast throws the same exception before any delegate is built. A null context passes a cast in both versions, so the delegates are still handed null, and the top one still gets a reference whose get() returns null. I leave that alone, as it is a separate question.

NewScenerysDetailActivityTest constructs the adapter with itself and then reads the item count and items, so the public constructor must keep its Context parameter. Narrowing it to BackBaseActivity would be stricter at compile time, but it could break a caller holding a plain Context. A test should pin down that a context of another type still fails with ClassCastException at construction, and that an article with one row of each kind gets the same view types as before, which would catch a lost or reordered registration.

@@ -30,23 +30,13 @@
     /**
      * Holds the registered delegates and maps view types to them.
      */
-    private AdapterDelegatesManager<List<ISceneryBean>> delegatesManager;
-    private WeakReference<Context> mContext;
+    private final AdapterDelegatesManager<List<ISceneryBean>> delegatesManager = new AdapterDelegatesManager<>();
 
     public SceneryArticleAdapter(Context context) {
         super(context);
-        // The context must be a BackBaseActivity: each delegate receives it through a cast, and
-        // any other context type throws ClassCastException here.
-        mContext = new WeakReference<>(context);
-        delegatesManager = new AdapterDelegatesManager<List<ISceneryBean>>();
-        // Only the top delegate also receives the weak reference itself.
-        delegatesManager.addDelegate(new SceneryTopAdapterDelegate((BackBaseActivity) mContext.get(),mContext));
-        delegatesManager.addDelegate(new SceneryOneAdapterDelegate((BackBaseActivity) mContext.get()));
-        delegatesManager.addDelegate(new SceneryTwoAdapterDelegate((BackBaseActivity) mContext.get()));
-        delegatesManager.addDelegate(new SceneryThreeAdapterDelegate((BackBaseActivity) mContext.get()));
-        delegatesManager.addDelegate(new SceneryFourAdapterDelegate((BackBaseActivity) mContext.get()));
-        delegatesManager.addDelegate(new SceneryFiveAdapterDelegate((BackBaseActivity) mContext.get()));
-        delegatesManager.addDelegate(new SceneryBottomAdapterDelegate((BackBaseActivity) mContext.get()));
+        // The context must be a BackBaseActivity, which every delegate needs: any other context
+        // type throws ClassCastException here.
+        registerDelegates((BackBaseActivity) context);
     }
 
     @Override
@@ -76,4 +66,18 @@
         return getList().size();
     }
 
+    /**
+     * Registers one delegate per kind of row, all against the same activity.
+     */
+    private void registerDelegates(BackBaseActivity activity) {
+        // Only the top delegate also receives a weak reference to the activity.
+        delegatesManager.addDelegate(new SceneryTopAdapterDelegate(activity, new WeakReference<Context>(activity)));
+        delegatesManager.addDelegate(new SceneryOneAdapterDelegate(activity));
+        delegatesManager.addDelegate(new SceneryTwoAdapterDelegate(activity));
+        delegatesManager.addDelegate(new SceneryThreeAdapterDelegate(activity));
+        delegatesManager.addDelegate(new SceneryFourAdapterDelegate(activity));
+        delegatesManager.addDelegate(new SceneryFiveAdapterDelegate(activity));
+        delegatesManager.addDelegate(new SceneryBottomAdapterDelegate(activity));
+    }
+
 }
